Let the sender of the "app.global.share.callback" broadcast choose the text that goes out with the shared screenshot. Today every such share carries the same fixed title and an empty summary, so a sender that knows what the picture shows has no way to say so.

The callback should accept two optional text extras, "shareTitle" and "shareSummary", each independent of the other. Surrounding whitespace is stripped. A text that is left out or blank keeps today's value, so existing senders that only pass "toWhere" see no difference. The share request broadcast does not change.

The callback branch of onReceive takes exactly one thing from the broadcast, the int under "toWhere", and hands it to shareScreenShot inside a delayed Runnable. In that method the ShareParams object gets a hard-coded hashtag as mTitle and an empty mSummary. Nothing the sender puts in the intent can reach either field, so the texts are the same whatever the screenshot shows. The gap is simply that the receiver never reads any text, although ShareParams already has fields for it.

The natural place to open this up is the callback intent, because it already decides where the share goes. Adding two optional extras next to "toWhere" keeps one message responsible for one share. I considered taking the texts from the share request instead and remembering them until the callback arrives, but that would need state that outlives a single onReceive call, and a receiver instance is a poor place for it. Whether the component that sends the callback will pass such texts along still has to be checked. It can start doing so whenever it likes.

The key names become something senders depend on, so I want them as public constants on the receiver, with a short description of what happens when each is missing. The string values are plain, "shareTitle" and "shareSummary", in the same camel case as the existing "toWhere". A sender can use either the constant or the literal. I leave the literal "toWhere" where it is, since renaming or moving it adds nothing here.

Both texts need the same treatment, so one small private helper can do the reading. It asks the intent for a CharSequence and not a String, because text that comes from an input field or carries styling may be a Spanned, and getStringExtra would give null for that. A plain String is a CharSequence too, so it still works. The helper converts to a String, trims it, and returns null when there is nothing useful left. An extra of an unrelated type, say an int, also comes back from the platform as null, so it counts as absent.

Returning null for "not supplied" lets shareScreenShot keep its present assignments exactly as they are and override a field only when it has a replacement. That seems safer to me than moving the defaults elsewhere: the existing title and summary lines stay the single source of the default texts, and a share without the new extras runs through the same assignments as before. It also keeps the two extras independent, so a custom title with the default summary is valid, and so is the reverse.

Two inputs show the effect. With "toWhere" set to 4 and "shareTitle" set to "  Weekly chart ", the present lines ignore the title and mTitle is the fixed hashtag. Under the new lines mTitle is "Weekly chart" and mSummary stays empty, because no summary came along. With "toWhere" set to 4 and nothing else, both reads yield null, neither override applies, and both fields hold what they hold now.

A blank title deserves a deliberate choice. If "shareTitle" is three spaces, the sender probably had nothing to say, and an empty title on a share looks like a mistake, so the default stays. The trimming is String.trim, which removes ordinary spaces, tabs and line breaks at the ends but leaves a full-width space alone. Line breaks inside the text are kept as well. I do not cap the length, because any limit probably depends on the target and does not belong in this receiver.

The early return for -10000 comes before ShareParams is created, so a callback with no chosen target still shares nothing, whatever texts it carries. The 300 ms delay is not affected either. I read the texts beside "toWhere", before the Runnable is posted, so that everything the delayed share needs is settled when the broadcast arrives. The class comment should mention the new extras too, since it describes what the callback does.

A test should pin the unchanged case first: a callback with only "toWhere" yields the fixed title and the empty summary. After that it should cover a title alone, a summary alone, both together, a padded title that comes out trimmed, a blank title that falls back, and a styled CharSequence that arrives as plain text. How each share target displays the title and the summary is probably decided further along in ShareManager, and that is worth a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts, and each is ignored when the intent carries no extras. A share request
  * is forwarded, extras and all, to the share selector activity. A share callback later shares the
- * type 5 screenshot saved through CShareScreenShot to the chosen target.
+ * type 5 screenshot saved through CShareScreenShot to the chosen target. The callback may bring its
+ * own title and summary for that share; a text it leaves out keeps the default set here.
  */
 package com.tencent.portfolio.share;
 
@@ -17,6 +18,17 @@
 import java.io.File;
 
 public class GlobalShareBroadcastReceiver extends BroadcastReceiver{
+    /**
+     * Optional text extra of the share callback: the title sent with the screenshot.
+     * When it is left out or blank, the default title is used.
+     */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    /**
+     * Optional text extra of the share callback: the summary sent with the screenshot.
+     * When it is left out or blank, the default summary is used.
+     */
+    public static final String EXTRA_SHARE_SUMMARY = "shareSummary";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent == null || intent.getAction() == null) return;
@@ -32,12 +44,15 @@
             // A missing toWhere key reads as 0, which is not the -10000 skip value, so the share
             // goes ahead.
             final int toWhere = intent.getExtras().getInt("toWhere");
+            // Both texts are optional; null means that the default text stays.
+            final String title = getTextExtra(intent, EXTRA_SHARE_TITLE);
+            final String summary = getTextExtra(intent, EXTRA_SHARE_SUMMARY);
             // The Handler binds to the looper of the thread running onReceive, so the share runs
             // there 300 ms later.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    shareScreenShot(context,toWhere);
+                    shareScreenShot(context,toWhere,title,summary);
                 }
             }, 300);
 
@@ -45,13 +60,34 @@
     }
 
 
-    private void shareScreenShot(Context context,int toWhere){
+    /**
+     * Reads an optional text extra, without the whitespace around it.
+     *
+     * @return the trimmed text, or null when the extra is missing, blank or not a text
+     */
+    private static String getTextExtra(Intent intent,String key){
+        // CharSequence also covers styled text, which getStringExtra would not return.
+        CharSequence text = intent.getCharSequenceExtra(key);
+        if(text == null) return null;
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // title and summary may be null, which keeps the default text of that field.
+    private void shareScreenShot(Context context,int toWhere,String title,String summary){
         // -10000 means no share target was chosen
         if(toWhere == -10000) return;
         ShareParams shareParams = new ShareParams();
         shareParams.mShareUiType = 1;
         shareParams.mTitle = "#自选股#";
         shareParams.mSummary = "";
+        // Each text of the callback replaces its default independently of the other.
+        if (title != null) {
+            shareParams.mTitle = title;
+        }
+        if (summary != null) {
+            shareParams.mSummary = summary;
+        }
 
         CShareScreenShot shrareScreenShot = new CShareScreenShot();
         // Nothing is shared unless the type 5 file already exists at the path picked for the
